HometownTaxButtonLinkResponseSerializer always asks the decoder which element comes next, before and after reading the single hotel. Formats that store elements strictly in declaration order can tell serializers that these lookups are unnecessary, but deserialize never checks for that, so compact ordered formats do extra work on every response. Please let such formats read the hotel directly. They should produce the same response for data that contains the hotel. Formats without that guarantee, including those with absent or repeated keys, must decode exactly as they do now.

deserialize has only one way of reading the structure. It sets anyMore to true and calls decodeElementIndex until the result is -1, decoding the hotel whenever the index is 0. That is right for keyed input, where the element may be missing or may appear twice. It is unnecessary work for a format that lays elements out in descriptor order, because there the index is known in advance.

CompositeDecoder already has a question for this case: decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and call the decode functions directly, in index order. Its default is false, and a decoder that returns true is still expected to support the index-based route. So the present code is correct for such formats but ignores what they offer. What I want to add is support for that offer, not a repair of a wrong result.

Take an ordered decoder that holds one hotel, H. Under the present lines, decodeElementIndex returns 0, decodeSerializableElement returns H, mask becomes 1, and a second decodeElementIndex returns -1. The constructor receives 1 and H. Under the new lines, decodeSequentially returns true, decodeSerializableElement returns H and mask is set to 1, so the constructor again receives 1 and H. Both index lookups are gone, and endStructure is still called afterwards.

Now take a keyed decoder reading an empty object, with decodeSequentially left at its default of false. The loop runs as it does today: the first index is -1, mask stays 0, the hotel stays null, and the constructor receives 0 and null. What the constructor does with a zero mask is its own concern, and it gets the same arguments as before. A repeated key also stays in the loop, so the second decode still receives the first hotel as its previous value. An index other than -1 or 0 still throws UnknownFieldException.

I considered dropping the loop and always reading element 0, since there is only one element. That would break keyed formats, where the element can be absent and where the index lookup is what finds the key. Branching on the decoder's own answer keeps both kinds of input correct. In the ordered branch I set mask to 1 without any lookup, because the file's header comment states that serialize always writes the element. I also pass no previous value there, since nothing has been decoded before that point. The one difference shows up with ordered data that lacks the hotel: the read is now attempted, so the failure probably comes from the format instead of from a zero mask reaching the constructor.

decodeSequentially is marked as experimental in the serialization library, so calling it needs an opt-in. I put the OptIn annotation on deserialize alone, which keeps the acceptance next to the one call that needs it, and this requires an import of ExperimentalSerializationApi. The header comment says that deserialize loops over the indices, which would be only half true afterwards, so it has to describe both routes. The comments inside the loop remain accurate and only move one level deeper.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the hotel arrives in the response. A second decoder that returns false should report 0 and then -1, and yield an equal response. Two more cases are worth pinning down on the index route: a repeated index 0, where the second decode must see the first hotel, and an unknown index, which must still throw.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes HometownTaxButtonLinkResponse as a structure with one element,
- * hometownTaxHotel, which HometownTaxHotelSerializer handles. deserialize loops over the element
- * indices the decoder reports, records in a mask whether the element appeared, and passes the mask
- * and the decoded hotel to the response constructor. serialize always writes that one element.
+ * hometownTaxHotel, which HometownTaxHotelSerializer handles. If the decoder supports strictly
+ * ordered reading, deserialize decodes the element directly. Otherwise it loops over the element
+ * indices the decoder reports. Either way it records in a mask whether the element appeared, and
+ * passes the mask and the decoded hotel to the response constructor. serialize always writes that
+ * one element, and the ordered read relies on this.
  * Both methods must match the descriptor's element name and index.
  */
 package provider.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,26 +28,34 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(HometownTaxHotelSerializer)
 
+    // decodeSequentially is still marked experimental in the serialization library
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): HometownTaxButtonLinkResponse {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var anyMore: Boolean
         // Bit mask of the elements that were present in the input
         var mask: Int = 0
         var hometownTaxHotel: HometownTaxHotel? = null
-        anyMore = true
-        while (anyMore) {
-            val index: Int = composite.decodeElementIndex(descriptor)
-            when(index) {
-                -1 -> anyMore = false
-                0 -> {
-                    // The earlier value is passed back in, so if the key repeats, the second
-                    // decode receives the first result as its previous value.
-                    hometownTaxHotel = composite.decodeSerializableElement(descriptor, 0, HometownTaxHotelSerializer, hometownTaxHotel)
-                    // There is only one element, so the mask ends as either 0, with the hotel left
-                    // null, or 1.
-                    mask = 1
+        if (composite.decodeSequentially()) {
+            // Elements come in descriptor order and are always present, so no index lookup is needed
+            hometownTaxHotel = composite.decodeSerializableElement(descriptor, 0, HometownTaxHotelSerializer)
+            mask = 1
+        } else {
+            anyMore = true
+            while (anyMore) {
+                val index: Int = composite.decodeElementIndex(descriptor)
+                when(index) {
+                    -1 -> anyMore = false
+                    0 -> {
+                        // The earlier value is passed back in, so if the key repeats, the second
+                        // decode receives the first result as its previous value.
+                        hometownTaxHotel = composite.decodeSerializableElement(descriptor, 0, HometownTaxHotelSerializer, hometownTaxHotel)
+                        // There is only one element, so the mask ends as either 0, with the hotel
+                        // left null, or 1.
+                        mask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
